The shared click listener does too much inside onClick. The channel-image, attachment and channel-edit menus are assembled in the middle of the switch, so the rules for which entries appear are buried among dispatch code. The rule for passing a click on to a listener that may be null is also written out three times. Please restructure it so the switch reads as dispatch only for these kinds, and the attachment entry rules can be read on their own. Nothing a user or caller notices may change: same kinds, entries, order, dialogs and silent cases.

The switch in onClick mixes two jobs. It decides what a kind means, and for kinds 2, 4 and 5 it also carries out the whole job of assembling a menu. Kind 4 is the worst: between the cast of the target and the dialog call it checks the context, reads the attachment config, makes four separate decisions about entries, handles an empty result and hides the keyboard. Someone looking for what a given kind does has to scroll through all of that.

The second problem is smaller but of the same sort. Kinds 9, 10 and 12 each fetch a View.OnClickListener from their target, return if it is null and otherwise call it with the clicked view. The three copies differ only in where the listener comes from, and the locals are numbered onClickListener, onClickListener2 and onClickListener3 because they share one switch scope. That numbering, like actionItemArr2 and view3 in the menu branches, is a symptom of too much living in a single method.

So I want each of these branches to shrink to a cast and a call. The three menus become private static methods that take the already typed fragment, and the relay rule becomes one small method taking the view and a listener that may be null. Static fits, because none of this work reads the dispatcher's own fields once the target has been cast.

I consider splitting the class into one listener per screen, which is the more thorough design. It would touch everything that constructs this listener with a number and a target, and that is not something to do from inside this class alone. The numbers therefore keep their meaning and the switch stays as the entry point. Only the bodies behind it move.

I also consider one generic menu method covering all three dialogs. They do share the call to DialogUtils.showListDialog, but each has its own listener type, the keyboard step applies to kinds 2 and 4 and not to 5, and only the attachment menu takes its overlay flag from the module. A shared method would need a parameter for every one of those differences and would be harder to read than three plain ones.

The attachment menu deserves one more cut. Deciding which entries exist depends only on the config options, while showing them depends on the fragment. I separate the two, so the entry rules sit in a method that takes AttachmentConfig.Options and returns an array of ActionItem. The show method then handles the context check, the empty case, the keyboard and the dialog.

Take a config with camera photo on, camera video off, gallery photo off, gallery video on, enableDocument null and defaultEnableDocument true. The present branch adds the camera entry, skips the video one, adds a single gallery entry because either gallery flag is enough, and adds the document entry through the default. The list holds camera, gallery, document in that order. The new builder asks the same questions in the same sequence and returns an array of those same three, so position 1 is still gallery for AttachmentPickListener.

Now take a config with everything off and enableDocument set to false while defaultEnableDocument is true. A non-null enableDocument wins, so today the list stays empty and the click returns before the keyboard is touched. In the new shape the builder returns an array of length 0 and the show method returns at that point, also ahead of the keyboard step. It matters that this check stays above hideKeyboard, since otherwise a click with nothing to offer would still close the keyboard.

For kind 2 the order of the array carries meaning, because the listener receives a position. With currentPhoto null the entries are camera and gallery, and with a photo set they are remove, camera, gallery. I keep that expression as it is and keep the remark about order in the method's description, where the next person to touch the array will meet it.

Kind 5 builds its two entries before it looks at the context. Checking the context first would look tidier, but it is a reordering that this work does not need, so I carry the sequence over unchanged, getClass call included. The same caution applies to the reads of sInitGuard in the three menu branches: they look idle, yet reading a static field can trigger class initialisation, so they travel along with the code they precede.

A mismatched target must still fail as it does now. The cast stays in the branch, as part of the call's argument, so the ClassCastException is still raised on the click. For the relays of kinds 10 and 12, a null target still fails on the field access, and for all three a null listener is still ignored quietly. Kind 9 keeps its existing parameter check and only hands over the y field afterwards.

There is one small gain in types. The present attachment list is a raw ArrayList and needs a cast to ActionItem[] when it is turned into an array. Once the builder has its own method I declare it as ArrayList of ActionItem, and the cast goes away. The options object is also read from the fragment once instead of before each question. Within one click on the main thread I expect that to give the same values, since nothing in the sequence replaces the config.

The comment at the top of the class needs a matching adjustment. It currently speaks of each branch that calls requireContext, and for the menus that call will sit in a method behind the branch. I reword it to say where menus are put together and that every path checks getContext first, which keeps the promise that a detached fragment shows nothing.

A test should go through onClick, since that is the surface that has to stay fixed. It should pin the entries and their order for kind 4 across the config combinations above, including the empty case with no dialog and no keyboard change, and the two- and three-entry forms of kind 2. It should also confirm that kinds 2, 4 and 5 show nothing without a context, and that kinds 9, 10 and 12 pass on the very view that was clicked and do nothing when the listener is null. Those cases should hold equally before and after the restructuring.

@@ -4,8 +4,9 @@
  * target throws ClassCastException on the first click. Most branches either forward the click to a
  * listener or method held by the target, doing nothing when that listener is null, or build a list
  * of ActionItem entries and show it with DialogUtils, handing the choice to another listener
- * object. Each branch that calls requireContext first returns when getContext is null, so a
- * detached fragment shows nothing instead of throwing.
+ * object. The menus are put together in private methods below onClick. Every path that calls
+ * requireContext first returns when getContext is null, so a detached fragment shows nothing
+ * instead of throwing.
  */
 package app.chat.history;
 
@@ -109,25 +110,7 @@
             // Kind 2 builds the channel-image menu, with three entries when a photo is set and two
             // without one.
             case 2:
-                ChannelSettingsFragment channelSettingsFragment = (ChannelSettingsFragment) obj;
-                int settingsGuard = ChannelSettingsFragment.sInitGuard;
-                if (channelSettingsFragment.getContext() == null) {
-                    return;
-                }
-                ActionItem removeItem = new ActionItem(R.string.text_remove_photo, null);
-                ActionItem cameraItem = new ActionItem(R.string.sb_text_channel_settings_change_channel_image_camera);
-                ActionItem galleryItem = new ActionItem(R.string.sb_text_channel_settings_change_channel_image_gallery);
-                // The remove option is only offered when a photo is set
-                ActionItem[] actionItemArr = channelSettingsFragment.currentPhoto == null ? new ActionItem[]{cameraItem, galleryItem} : new ActionItem[]{removeItem, cameraItem, galleryItem};
-                // The keyboard is hidden only when the fragment's b0_3 view exists; the dialog is
-                // shown either way.
-                View view2 = channelSettingsFragment.b0_3;
-                if (view2 != null) {
-                    KeyboardUtils.hideKeyboard(view2);
-                }
-                // ViewListenerAdapter with kind 8 receives the chosen entry, and the array order
-                // here fixes which position maps to remove, camera or gallery.
-                DialogUtils.showListDialog(channelSettingsFragment.requireContext(), actionItemArr, new ViewListenerAdapter(8, channelSettingsFragment), false);
+                showChannelImageMenu((ChannelSettingsFragment) obj);
                 return;
             // Kind 3 forwards straight to the fragment's reaction handler without a context check.
             case 3:
@@ -138,58 +121,11 @@
             // Kind 4 builds the attachment menu from the fragment's attachment config, adding only
             // the options that config enables.
             case 4:
-                final ChannelInputFragment channelInputFragment = (ChannelInputFragment) obj;
-                int inputGuard = ChannelInputFragment.sInitGuard;
-                if (channelInputFragment.getContext() == null) {
-                    return;
-                }
-                ArrayList arrayList = new ArrayList<>();
-                // Camera photo and camera video each add their own entry, so both enabled gives
-                // two camera items.
-                if (channelInputFragment.attachmentConfig.options.camera.isPhotoEnabled()) {
-                    arrayList.add(new ActionItem(R.string.sb_text_channel_input_camera, R.drawable.icon_camera));
-                }
-                if (channelInputFragment.attachmentConfig.options.camera.isVideoEnabled()) {
-                    arrayList.add(new ActionItem(R.string.sb_text_channel_input_take_video, R.drawable.icon_camera));
-                }
-                // Gallery contributes a single entry if either photo or video is enabled, for
-                // example photo off and video on still adds it.
-                if (channelInputFragment.attachmentConfig.options.gallery.isPhotoEnabled() || channelInputFragment.attachmentConfig.options.gallery.isVideoEnabled()) {
-                    arrayList.add(new ActionItem(R.string.sb_text_channel_input_gallery, R.drawable.icon_photo));
-                }
-                final AttachmentConfig.Options options = channelInputFragment.attachmentConfig.options;
-                Boolean bool = options.enableDocument;
-                // A non-null enableDocument decides the document entry; when it is null,
-                // defaultEnableDocument decides instead.
-                if (bool != null ? bool.booleanValue() : options.defaultEnableDocument) {
-                    arrayList.add(new ActionItem(R.string.sb_text_channel_input_document, R.drawable.icon_document));
-                }
-                // With no option enabled, the click does nothing: no dialog appears and the
-                // keyboard is left as is.
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                View view3 = channelInputFragment.b0_3;
-                if (view3 != null) {
-                    KeyboardUtils.hideKeyboard(view3);
-                }
-                // The dialog's overlay flag comes from the fragment's module cast to ViewConfig,
-                // and AttachmentPickListener receives the chosen entry.
-                DialogUtils.showListDialog(channelInputFragment.requireContext(), (ActionItem[]) arrayList.toArray(new ActionItem[0]), new AttachmentPickListener(channelInputFragment), ((ViewConfig) channelInputFragment.module).params.useOverlay);
+                showAttachmentMenu((ChannelInputFragment) obj);
                 return;
             // Kind 5 offers rename and change-image entries for the channel.
             case 5:
-                ChannelEditFragment channelEditFragment = (ChannelEditFragment) obj;
-                int editGuard = ChannelEditFragment.sInitGuard;
-                channelEditFragment.getClass();
-                ActionItem[] actionItemArr2 = {new ActionItem(R.string.sb_text_channel_settings_change_channel_name), new ActionItem(R.string.sb_text_channel_settings_change_channel_image)};
-                // The entries are built before this check, but nothing is shown without a context.
-                if (channelEditFragment.getContext() == null) {
-                    return;
-                }
-                // DispatchingListener with kind 18 receives the chosen entry by position: 0 for
-                // name, 1 for image.
-                DialogUtils.showListDialog(channelEditFragment.requireContext(), actionItemArr2, new DispatchingListener(18, channelEditFragment), false);
+                showChannelEditMenu((ChannelEditFragment) obj);
                 return;
             // Kind 6 forwards straight to the fragment's action-button handler.
             case 6:
@@ -222,31 +158,17 @@
                 EmojiReactionUserView emojiReactionUserView = (EmojiReactionUserView) obj;
                 int reactionViewField = EmojiReactionUserView.z;
                 Intrinsics.checkNotNullParameter(emojiReactionUserView, "this$0");
-                View.OnClickListener onClickListener = emojiReactionUserView.y;
-                if (onClickListener == null) {
-                    return;
-                }
-                onClickListener.onClick(view);
+                relayClick(view, emojiReactionUserView.y);
                 return;
             case 10:
-                ActionView actionView = (ActionView) obj;
-                View.OnClickListener onClickListener2 = actionView.clickListener;
-                if (onClickListener2 == null) {
-                    return;
-                }
-                onClickListener2.onClick(view);
+                relayClick(view, ((ActionView) obj).clickListener);
                 return;
             // Kind 11 reports the click to the handler tagged with the leave-channel action.
             case 11:
                 ((NotificationHandler) obj).dispatchClick(view, NotificationHandler.Action.LEAVE_CHANNEL);
                 return;
             case 12:
-                ActionHolder actionHolder = (ActionHolder) obj;
-                View.OnClickListener onClickListener3 = actionHolder.clickListener;
-                if (onClickListener3 == null) {
-                    return;
-                }
-                onClickListener3.onClick(view);
+                relayClick(view, ((ActionHolder) obj).clickListener);
                 return;
             // Any other kind passes the view, the banned-members action and a null payload to the
             // handler's predicate if one is set. The predicate's return value is not used.
@@ -261,4 +183,94 @@
                 return;
         }
     }
+
+    /**
+     * Shows the channel-image menu. ViewListenerAdapter with kind 8 receives the chosen entry, and
+     * the array order fixes which position maps to remove, camera or gallery.
+     */
+    private static void showChannelImageMenu(ChannelSettingsFragment fragment) {
+        int settingsGuard = ChannelSettingsFragment.sInitGuard;
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ActionItem removeItem = new ActionItem(R.string.text_remove_photo, null);
+        ActionItem cameraItem = new ActionItem(R.string.sb_text_channel_settings_change_channel_image_camera);
+        ActionItem galleryItem = new ActionItem(R.string.sb_text_channel_settings_change_channel_image_gallery);
+        // The remove option is only offered when a photo is set
+        ActionItem[] items = fragment.currentPhoto == null ? new ActionItem[]{cameraItem, galleryItem} : new ActionItem[]{removeItem, cameraItem, galleryItem};
+        // Without a b0_3 view the keyboard is left alone; the dialog is shown either way.
+        View anchor = fragment.b0_3;
+        if (anchor != null) {
+            KeyboardUtils.hideKeyboard(anchor);
+        }
+        DialogUtils.showListDialog(fragment.requireContext(), items, new ViewListenerAdapter(8, fragment), false);
+    }
+
+    /**
+     * Shows the attachment menu, with the overlay flag taken from the fragment's module. With no
+     * option enabled, no dialog appears and the keyboard is left as is.
+     */
+    private static void showAttachmentMenu(ChannelInputFragment fragment) {
+        int inputGuard = ChannelInputFragment.sInitGuard;
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ActionItem[] items = buildAttachmentItems(fragment.attachmentConfig.options);
+        if (items.length == 0) {
+            return;
+        }
+        View anchor = fragment.b0_3;
+        if (anchor != null) {
+            KeyboardUtils.hideKeyboard(anchor);
+        }
+        DialogUtils.showListDialog(fragment.requireContext(), items, new AttachmentPickListener(fragment), ((ViewConfig) fragment.module).params.useOverlay);
+    }
+
+    /**
+     * Returns the entries the options enable, in menu order; empty when none is enabled.
+     */
+    private static ActionItem[] buildAttachmentItems(AttachmentConfig.Options options) {
+        ArrayList<ActionItem> items = new ArrayList<>();
+        // Camera photo and camera video each add their own entry.
+        if (options.camera.isPhotoEnabled()) {
+            items.add(new ActionItem(R.string.sb_text_channel_input_camera, R.drawable.icon_camera));
+        }
+        if (options.camera.isVideoEnabled()) {
+            items.add(new ActionItem(R.string.sb_text_channel_input_take_video, R.drawable.icon_camera));
+        }
+        // Gallery contributes a single entry if either photo or video is enabled.
+        if (options.gallery.isPhotoEnabled() || options.gallery.isVideoEnabled()) {
+            items.add(new ActionItem(R.string.sb_text_channel_input_gallery, R.drawable.icon_photo));
+        }
+        // defaultEnableDocument only decides when enableDocument is null.
+        Boolean enableDocument = options.enableDocument;
+        if (enableDocument != null ? enableDocument.booleanValue() : options.defaultEnableDocument) {
+            items.add(new ActionItem(R.string.sb_text_channel_input_document, R.drawable.icon_document));
+        }
+        return items.toArray(new ActionItem[0]);
+    }
+
+    /**
+     * Shows the channel-edit menu. DispatchingListener with kind 18 receives the chosen entry by
+     * position: 0 for name, 1 for image.
+     */
+    private static void showChannelEditMenu(ChannelEditFragment fragment) {
+        int editGuard = ChannelEditFragment.sInitGuard;
+        fragment.getClass();
+        ActionItem[] items = {new ActionItem(R.string.sb_text_channel_settings_change_channel_name), new ActionItem(R.string.sb_text_channel_settings_change_channel_image)};
+        // The entries are built before this check, but nothing is shown without a context.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        DialogUtils.showListDialog(fragment.requireContext(), items, new DispatchingListener(18, fragment), false);
+    }
+
+    /**
+     * Hands the clicked view to the target's own listener, or ignores the click when none is set.
+     */
+    private static void relayClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
